The table of contents at the top of a guide only offers first-level headers. A reader who wants a second-level header has to scroll through the whole section to find it. Second-level headers with text should also get a button there, visibly smaller than the first-level ones and in content order.

Every button must go to its own header, even when several headers share the same text; today two such buttons always end up at the same place. Second-level headers should also be followed by the "up" button, so readers who jump there can get back.

showData builds the table of contents by walking richContentItems and adding a ButtonWidget for each entry whose type is "header", whose level is 1 and whose text is not empty. Second-level headers are rendered further down by their own branch, but nothing at the top of the list leads to them. In a guide with a few long sections, the reader can reach the start of a section and then has to scroll by hand.

Widening the level condition alone would not be enough, because of how a button finds its target. The click listener calls getScrollPositionForHeader(content.text), and the text is the only thing that function receives. Two headers with the same text therefore lead to the same call against the same model and get the same row back. This is already wrong for repeated first-level headers, and it matters more for second-level ones, since titles such as "Anreise" or "Karten" are likely to recur in several sections.

So the lookup has to change together with the new buttons. I want each button tied to one particular header instead of to a string. The difficulty is order: the buttons come first in the model, and the row of a header is only known once everything before it has been added. The listener, however, only needs the position when it is clicked, and by then showData has finished.

That leads to a small mutable TocEntry holding the text, a flag for second-level headers and a position. showData creates the entries before adding the buttons, and each listener keeps a reference to its entry. When the content loop reaches a level-1 or level-2 header, it stores model.items.size in the matching entry just before adding the header row. Since add appends, that size is the index the header row receives.

The entries and the loop are paired through an iterator, which relies on both sides seeing the same headers in the same order. The table of contents takes headers of level 1 or 2 with non-empty text. The loop runs over headers, whose filter keeps header entries only when their text is non-empty, and the branch that calls next() accepts exactly levels 1 and 2. Neither side reorders anything, so next() is called once per entry. A comment at the iterator states this dependency, because changing one condition without the other would break it.

I considered passing an occurrence number to getScrollPositionForHeader, so that it could return the second or third match. That would still compare texts, and a plain text row that happens to carry the same words as a header could be counted too, if both use the same widget class. A map keyed by content item is also unattractive, because two equal items could collapse into one key. Recording the position where the row is added needs neither comparison.

Take a guide with two first-level headers, both called "Hinweise", each followed by one text entry. Under the present code the buttons are rows 0 and 1, the separator is row 2, the first header is row 3 with its "up" button at 4 and its text at 5, and the second header is row 6. Both buttons pass "Hinweise" to the lookup and so scroll to the same row, most likely 3. With the new code the rows are the same, but the entries hold 3 and 6, so the second button reaches the second header.

A second example shows the new level: "Nord" at level 1, "Anreise" at level 2, a text, then "Süd" at level 1, "Anreise" at level 2 and another text. Today there are two buttons, "Nord" and "Süd", and no way to jump to either "Anreise". Afterwards there are four buttons at rows 0 to 3 and the separator at 4. "Nord" is at 5, the first "Anreise" at 7, its text at 9, "Süd" at 10 and the second "Anreise" at 12. The rows between each header and what follows it are the "up" buttons.

Those extra "up" buttons are deliberate. At present only the level-1 branch adds one, which makes sense while only level-1 headers can be jumped to. Once a reader can land directly on a second-level header, the way back should be there as well. The two header branches then do the same thing, so I merge them into one, and headers of any other level still fall through to the final else.

The code for the "up" button moves out of showData into addUpButton, next to addTableOfContents, so both directions of navigation sit together. Each "up" button now gets its own listener object instead of sharing one, which makes no difference to the user: it still selects position 0. Its text, size, colour and missing arrow stay as they are.

Second-level buttons need to look subordinate. ButtonWidget already offers showArrow and textSize, and the "up" button uses false and 14f for them. I use the same two values for second-level entries, without the red colour, so they are not mistaken for "up" buttons. First-level buttons keep the widget's defaults, exactly as now. No new resource is needed.

getScrollPositionForHeader is public, so I leave its name, signature and behaviour alone even though showData no longer calls it; other code may still use it. I give it a short comment saying that it matches by text only and does not tell equal headers apart. The description at the top of the file says that the header buttons scroll through this function, which stops being true, so it has to be rewritten.

Some edge cases come out naturally. A second-level header that appears before any first-level header simply gets the first button. A guide without headers of either level still starts with the separator. When the detail is delivered again, showData creates new entries along with the new model, so the positions always belong to the buttons that use them. A guide that has only second-level headers gains buttons where it had none, which is what is wanted.

A test should build a container with repeated titles on both levels, click each button and check that the selected row is the header belonging to that button. It should also check that buttons appear in content order, that level-2 buttons have no arrow and the smaller text size, and that headers with empty text or another level get no button. One case with lists and images between the headers is worthwhile, because a list adds one row per item and the first image adds none, so the recorded positions must follow the rows really added instead of the number of content entries.

@@ -2,10 +2,12 @@
  * Shows a guide's rich content as one scrollable list built from the GuideDetailContainer that an
  * activity-scoped GuideViewModel publishes. syncUI picks the guide id from the fragment arguments
  * and observes the detail. Each delivery runs showData, which builds a fresh
- * DynamicWidgetListModel and hands it to the adapter. The list starts with a button for each
- * non-empty level-1 header, then a separator, then headers, list items, text and images in content
- * order. The header buttons scroll through getScrollPositionForHeader, which searches the
- * adapter's current model, so they depend on showData having set it.
+ * DynamicWidgetListModel and hands it to the adapter. The list starts with a table of contents: a
+ * button for each non-empty level-1 header and a smaller one for each non-empty level-2 header.
+ * A separator follows, then headers, list items, text and images in content order. Every button of
+ * the table of contents has a TocEntry, in which showData records the row of the matching header
+ * while it fills the model. The buttons scroll to that row, so headers that share a text stay
+ * distinct. Each header that has a button is followed by an "up" button back to the top.
  */
 package de.dalrodex.library.fragments
 
@@ -74,22 +76,16 @@
 
         val richContentItems = gd!!.getRichContent()
 
-        // table of contents: one button per first-level header
-        for (content in richContentItems!!) {
-            if ("header" == content.type && content.level == 1 && StringUtils.isNotEmpty(content.text)) {
-                val listener = object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The position is looked up at click time in the adapter's current model,
-                        // not worked out when the button is built.
-                        listView.setSelection(getScrollPositionForHeader(content.text))
-                    }
-                }
-                val buttonWidget = ButtonWidget()
-                buttonWidget.text = content.text
-                buttonWidget.onClickListener = listener
-                model!!.add(buttonWidget)
-            }
-        }
+        // table of contents: one entry per first-level or second-level header, in content order.
+        // The positions are still unknown here; the content loop below fills them in.
+        val tocEntries = richContentItems!!
+                .filter {
+                    it.type == "header" && (it.level == 1 || it.level == 2)
+                            && StringUtils.isNotEmpty(it.text)
+                }
+                .map { TocEntry(it.text, it.level == 2) }
+
+        addTableOfContents(model, tocEntries)
 
         // This separates the table-of-contents buttons from the content that follows.
         model.add(
@@ -111,14 +107,6 @@
                             "header") && StringUtils.isNotEmpty(it.text))
                 }
 
-
-        // One listener is shared by every "up" button. Position 0 is the first model item: the
-        // first table-of-contents button, or the separator when there are no buttons.
-        val listener = object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listView.setSelection(0)
-            }
-        }
 
         var photosList: List<PhotosWidget.Photo>? = null
 
@@ -154,25 +142,24 @@
         var firstImage: Boolean = true
         var photoPosition = 0
 
+        // Advances once per level-1 or level-2 header in the loop. Those are the same headers, in
+        // the same order, as the ones tocEntries was built from, so both conditions must agree.
+        val tocIterator = tocEntries.iterator()
+
         for (widget in headers) {
 
 
-            // Level-1 headers are followed by an "up" button and level-2 headers are not. Headers
-            // of any other level fall through to the final else and are shown as plain text.
-            if (widget.type == "header" && widget.level == 1) {
+            // Level-1 and level-2 headers have a button in the table of contents, so both are
+            // followed by an "up" button. Headers of any other level fall through to the final
+            // else and are shown as plain text.
+            if (widget.type == "header" && (widget.level == 1 || widget.level == 2)) {
+                // The header is added next, so the current size is the index of its row.
+                tocIterator.next().position = model.items.size
+
                 val headerWidget = W.RichContentHeader(widget.text, widget.level)
                 model.add(headerWidget)
 
-                val upButtonWidget = ButtonWidget()
-                upButtonWidget.text = getString(R.string.up)
-                upButtonWidget.onClickListener = listener
-                upButtonWidget.showArrow = false
-                upButtonWidget.textSize = 14f
-                upButtonWidget.textColorRes = R.color.rotherRed
-                model.add(upButtonWidget)
-            } else if (widget.type == "header" && widget.level == 2) {
-                val headerWidget = W.RichContentHeader(widget.text, widget.level)
-                model.add(headerWidget)
+                addUpButton(model)
             } else if (widget.type == "list") {
                 // Each item of a list entry becomes its own row in the model.
                 for (item in widget.items!!) {
@@ -216,6 +203,53 @@
     }
 
 
+    /**
+     * Adds one button per entry to the model, in the given order. Buttons of second-level headers
+     * are smaller and have no arrow, so they read as subordinate to the first-level ones.
+     */
+    private fun addTableOfContents(model: DynamicWidgetListModel, entries: List<TocEntry>) {
+        for (entry in entries) {
+            val buttonWidget = ButtonWidget()
+            buttonWidget.text = entry.text
+            buttonWidget.onClickListener = object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Read at click time, because the position is recorded only after the button
+                    // has been built.
+                    listView.setSelection(entry.position)
+                }
+            }
+            if (entry.isSubheading) {
+                buttonWidget.showArrow = false
+                buttonWidget.textSize = SUBHEADING_BUTTON_TEXT_SIZE
+            }
+            model.add(buttonWidget)
+        }
+    }
+
+
+    /**
+     * Adds a button that scrolls back to position 0, which is the first button of the table of
+     * contents.
+     */
+    private fun addUpButton(model: DynamicWidgetListModel) {
+        val upButtonWidget = ButtonWidget()
+        upButtonWidget.text = getString(R.string.up)
+        upButtonWidget.onClickListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                listView.setSelection(0)
+            }
+        }
+        upButtonWidget.showArrow = false
+        upButtonWidget.textSize = 14f
+        upButtonWidget.textColorRes = R.color.rotherRed
+        model.add(upButtonWidget)
+    }
+
+
+    /**
+     * Finds the first text row with exactly this text. Headers that share a text are not told
+     * apart here; the table of contents uses the position in its TocEntry instead.
+     */
     fun getScrollPositionForHeader(text: String): Int {
 
         val list = adapter.model.items
@@ -253,7 +287,18 @@
         return true
     }
 
+    /**
+     * One button of the table of contents, tied to a single header of the content.
+     */
+    private class TocEntry(val text: String, val isSubheading: Boolean) {
+
+        // Row of the header in the list model, set by showData when it adds that row.
+        var position: Int = 0
+    }
+
     companion object {
+
+        private const val SUBHEADING_BUTTON_TEXT_SIZE = 14f
 
 
         val BUNDLE_GUIDE_ID = "de.dalrodex.rother_touren.BUNDLE_GUIDE_ID"
